Simplify how the store feature grid builds and fills its cells. Today getView tracks the view and its holder through two branches, mixing inflation, view lookup, tagging and text setting. The holder's field names also mislead: textTitle holds the view for the code and iconTitle the view for the name, so the two are easy to swap by mistake. The row count and the inflater setup are wordier than they need to be. Creating a cell and filling it should each read as one clear step. What the grid shows, how cells are recycled and every existing public name must stay as they are.

The adapter's real work sits in getView, and at present that one method does four jobs. It decides whether a recycled view exists, inflates store_feature_icons_item if not, finds the two text views and stores them in a ViewHolder on the tag, and then writes the code and the name. It carries two mutable locals, v and holder, and each branch of the if has to leave both in a usable state. On the recycled path v keeps the value it had from convertView and holder comes from the tag; on the fresh path v is assigned again and holder is given a new ViewHolder. Nothing is wrong with the result, but a reader has to follow both paths to be sure of that.

The second awkwardness is in the holder. Its field textTitle is filled from store_feature_grid_item_icon and receives getCode(), while iconTitle is filled from store_feature_grid_item_text and receives getName(). The names suggest the opposite. The lookup and the text setting are also apart, so anyone touching the last lines of getView has to go back up to the lookup to learn which field is which. A well-meant tidy-up could easily swap them, and since both are text views the mistake would probably compile and only show on screen.

The obvious cure is to rename the fields. I decide against it, because ViewHolder is a public class with public fields, and its instances travel on the tag of views that leave this adapter. Other code can therefore reach them by name. I do not expect that anything does, but a tidy-up is no reason to take the risk. Instead I keep both names, say next to them what each one shows, and move the only two operations that use them into the holder itself. The lookup and the binding then stand directly beneath the fields, and getView no longer mentions either name.

For the same reason I give the holder ordinary methods, findViews and bind, rather than a constructor that takes the cell. A constructor with a parameter would remove the implicit no-argument one, which is part of what the class offers now. Making the class static is tempting too, since it needs nothing from the adapter, but it would change how an outside caller has to create one. Neither step is needed to make getView simple, so I leave the shape of the class alone.

With that in place, getView can pick its cell in one expression: a fresh one from a private helper, newCell, when convertView is null, and convertView otherwise. newCell inflates with the same layout, the same parent and false for attaching, fills a holder and sets it as the tag before it returns. This means every cell has a tag by the time getView binds, so one line can read the holder back for both cases. A new cell pays for one extra getTag call and a cast, which is trivial beside inflation, and in return there is no second local to keep in step.

Take an entry whose code is "k" and whose name is "Bookmarks", at position 0 with a null convertView. Under the present lines the cell is inflated, textTitle, the view with id store_feature_grid_item_icon, gets "k", and iconTitle, the view with id store_feature_grid_item_text, gets "Bookmarks". Under the new lines newCell inflates the same layout and bind sends "k" and "Bookmarks" to those same two views. If that cell later comes back as convertView for an entry with code "m" and name "Search", both versions skip inflation, read the holder from the tag and overwrite both texts, so nothing stale remains.

The order of operations also matters for failures. Now, the holder is obtained first and keys.get(position) is called after it. In the new line the tag is read and cast before the argument is evaluated, so a bad position still fails at the same stage with the same exception. A null entry in the list still fails on getCode(), before any text is set. I add no guard for either, since that would be a change in behaviour and not a simplification.

getCount is a smaller case of the same wordiness. It sets s to 0, overwrites it if keys is not null, and returns it. A conditional expression says this in one line: a null list gives 0, and a list of seven entries gives 7, exactly as before. The comment above it about a null feature list remains true. In the constructor, LayoutInflater.from(context) is the platform's own shorthand for asking the context for its layout inflater service and casting the result, so the explicit lookup can go without changing which inflater the adapter uses.

The constructor's parameters do not move. StoreFeatureCodesAdapter creates this adapter with a context, the icon map and keys.get(position), and that call keeps compiling and gets the same grid. The one comment that needs care is the file header, which says that later binds read the holder back from the tag. Once the first bind does so too, the wording should say that every bind goes through the tag and that a cell is looked up only once, on creation.

A test should pin down the mapping first: with distinct code and name strings, the view store_feature_grid_item_icon must show the code and store_feature_grid_item_text the name. It should then pass the returned view back as convertView with a different entry, and check that the same view instance comes back with both texts replaced. A null list giving a count of 0 completes it. Since the views are real Android widgets with a real layout, this probably has to run as an instrumented test, or under whatever the project uses to simulate the framework.

@@ -1,8 +1,9 @@
 /*
  * Fills one GridView page with one cell per FeaturesStoredNames entry. Each cell shows the entry's
- * code in one text view and its name in another. Cells are recycled: the first inflation stores a
- * ViewHolder in the view's tag, and later binds read it back instead of calling findViewById
- * again. The app-features array is fetched once per adapter, which means once per pager page.
+ * code in one text view and its name in another. Cells are recycled: creating a cell looks up its
+ * text views once and stores them as a ViewHolder in the view's tag, and every bind reads the
+ * holder back from there. The app-features array is fetched once per adapter, which means once per
+ * pager page.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -32,7 +33,7 @@
 
 
     public StoreFeatureGridAdapter(Context context, HashMap<String, String> iconsList, List<FeaturesStoredNames> featuresName){
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         this.context = context;
         this.iconsList = iconsList;
         this.keys = featuresName;
@@ -41,18 +42,27 @@
     }
 
     public class ViewHolder {
+        // Despite the field names, textTitle shows the code and iconTitle shows the name.
         public LorrobexTextView textTitle;
         public LorrobexRobotoRegular iconTitle;
+
+        // Looks up both text views of a newly inflated cell.
+        void findViews(View cell) {
+            textTitle = (LorrobexTextView) cell.findViewById(R.id.store_feature_grid_item_icon);
+            iconTitle = (LorrobexRobotoRegular) cell.findViewById(R.id.store_feature_grid_item_text);
+        }
+
+        // Shows one entry in the cell, replacing whatever it showed before.
+        void bind(FeaturesStoredNames feature) {
+            textTitle.setText(feature.getCode());
+            iconTitle.setText(feature.getName());
+        }
     }
 
     @Override
     public int getCount() {
         // A null feature list gives an empty grid instead of throwing.
-        int s = 0;
-        if (keys != null) {
-            s = keys.size();
-        }
-        return s;
+        return keys == null ? 0 : keys.size();
     }
 
     /**
@@ -71,27 +81,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        ViewHolder holder;
+        // Inflation and view lookup happen only when there is no recycled view. Every cell, new or
+        // recycled, carries its ViewHolder in the tag.
+        View cell = convertView == null ? newCell(parent) : convertView;
+        ((ViewHolder) cell.getTag()).bind(keys.get(position));
+        return cell;
+    }
 
-        // Inflation and view lookup happen only when there is no recycled view. A recycled view
-        // already carries its ViewHolder in the tag.
-        if (convertView == null) {
-            v = mInflater.inflate(R.layout.store_feature_icons_item, parent, false);
-            holder = new ViewHolder();
-            // The code goes into the view with id store_feature_grid_item_icon, and the name goes
-            // into store_feature_grid_item_text.
-            holder.textTitle = (LorrobexTextView) v.findViewById(R.id.store_feature_grid_item_icon);
-            holder.iconTitle = (LorrobexRobotoRegular) v.findViewById(R.id.store_feature_grid_item_text);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
-
-        FeaturesStoredNames keyName = keys.get(position);
-        holder.textTitle.setText(keyName.getCode());
-        holder.iconTitle.setText(keyName.getName());
-
-        return v;
+    // Inflates an empty cell and stores its ViewHolder in the tag, ready for binding.
+    private View newCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.store_feature_icons_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(cell);
+        cell.setTag(holder);
+        return cell;
     }
 }
